The discount-house test checks only the first row's two prices. Nothing checks that the other rows show both prices, and nothing checks that the replaced price is actually struck through, although the test's comment promises it. Every row should be checked for both.

Today the discount-house test waits until the list holds exactly three rows between its header and footer views. It then builds only the row at position getHeaderViewsCount() and compares its price_view and youhui_price_view texts with "44100元/平米" and "45000元/平米". The comment above that row says the price being replaced is struck through, but nothing asserts it. A row whose replaced price is drawn plainly would pass, and so would a second or third row with an empty or unit-less price.

I want a loop over every house row, from getHeaderViewsCount() up to the adapter count minus getFooterViewsCount(). These are the same bounds the wait condition already uses, so the loop covers exactly the three rows it counted. For each row, built through the adapter the same way as the first one, both price texts must end with "元/平米". The youhui_price_view text must also carry Paint.STRIKE_THRU_TEXT_FLAG in its paint flags. I am not pinning exact values for the other rows. Only the first row's prices are fixed in this test, and the remaining buildings' prices are probably not something the test should restate. The unit suffix and the strike-through are the row format the comment describes, and they hold for every row. Checking the flag is probably how the adapter strikes the text, though a TextView can also strike through with a StrikethroughSpan. The exact assertions on the first row stay as they are.

The wait guarantees the count is three before the loop runs, so the loop cannot be empty and quietly pass. The unit assertions use the row text as their message, so a failure shows what was rendered. Paint comes from android.graphics, so it needs an import next to the other android imports.

Take the first row as an example. Today it passes on "44100元/平米" and "45000元/平米" alone. Under the new lines it also needs the 45000 view's paint flags to include the strike-through bit. If the second row rendered "0" without a unit, the test would pass today and fail under the new lines with "0" as its message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -109,6 +110,17 @@
         // The first row after the headers is checked for both prices.
         assertEquals("44100元/平米", ((TextView) row.findViewById(R.id.price_view)).getText().toString());
         assertEquals("45000元/平米", ((TextView) row.findViewById(R.id.youhui_price_view)).getText().toString());
+        // Every house row, between the headers and the footers, shows both prices per square
+        // metre, and the price it replaces is drawn struck through.
+        for (int position = list.getHeaderViewsCount();
+                position < list.getAdapter().getCount() - list.getFooterViewsCount(); position++) {
+            View each = list.getAdapter().getView(position, null, list);
+            TextView price = each.findViewById(R.id.price_view);
+            TextView replaced = each.findViewById(R.id.youhui_price_view);
+            assertTrue(price.getText().toString(), price.getText().toString().endsWith("元/平米"));
+            assertTrue(replaced.getText().toString(), replaced.getText().toString().endsWith("元/平米"));
+            assertTrue((replaced.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        }
     }
 
     @Test
